The static helpers at the bottom of the passcode binding class spell every type out in full: `androidx.annotation.NonNull`, `android.view.View`, `android.view.LayoutInflater`, the data binding utility class and the app's resource class. The fields and the constructor above them use the short imported names for the same annotation and for `View`. Two styles for one type in one short class make the helpers hard to read and easy to mis-edit. The helpers should read like the rest of the class, with identical signatures, return values and behaviour for everyone who inflates or binds this layout.

The class declares its view fields and constructor with short names. `@NonNull` comes from the `androidx.annotation.NonNull` import, `View` from `android.view.View`, and `ViewDataBinding` from its own import. The static helpers at the end ignore all of that. The three-argument `inflate` carries `@androidx.annotation.NonNull`, `android.view.LayoutInflater`, `@androidx.annotation.Nullable` and `android.view.ViewGroup` in its parameter list. Its body calls `androidx.databinding.ViewDataBinding.<PasscodeBinding>inflateInternal`, points at `jp.co.cyvatro.sbiauth.R.layout.fragment_auth_select`, and asks `androidx.databinding.DataBindingUtil.getDefaultComponent()` for the component. The one-argument `inflate` and `bind` repeat the same long forms. Some of them name types this class already imports, so they are redundant as well as long.

The cause is only the idiom. Nothing in these methods needs full qualification: there is no clash between two `R` classes, no second `View`, and no local type that would shadow `LayoutInflater` or `ViewGroup`. The long names are noise. They push the signatures across three lines, and they hide the one detail a reader of this class cares about, which layout id the helpers use. With short names the helpers read the same way as the fields and constructor.

The idiomatic fix is to import what the helpers use and write the short names. In the import block, `android.view.LayoutInflater` and `android.view.ViewGroup` go on either side of the existing `android.view.View`, and `androidx.annotation.Nullable` goes next to `NonNull`. `androidx.databinding.DataBindingUtil` goes before `ViewDataBinding`, and the resource class `R` goes after the two view imports from the same top-level package. Each import keeps the alphabetical order the block already follows. The three method bodies and signatures then use `NonNull`, `Nullable`, `LayoutInflater`, `ViewGroup`, `View`, `DataBindingUtil` and `R.layout.fragment_auth_select`.

I considered dropping the `ViewDataBinding.` qualifier on `inflateInternal` and relying on return-type inference. Java allows explicit type arguments only on a qualified call. Keeping `ViewDataBinding.<PasscodeBinding>inflateInternal` preserves the explicit `PasscodeBinding` target the current code states, and the qualifier is now the short imported name anyway. The unqualified call to the three-argument `bind` stays as it is. It already resolves to the inherited static helper because `bind(View)` has a different arity, and the cast to `PasscodeBinding` it needs stays too.

I also looked at the constructor, which the header comment warns about: two `ArrowButton` parameters can be swapped without a compile error. Changing that signature would break the hand-written subclass that passes views to it, and it is a separate concern. The fields' `@NonNull` lines sit at column zero while their declarations are indented, which is a formatting quirk and has nothing to do with qualification. I leave both alone so that every touched place serves the one purpose.

Callers must see no difference. A Kotlin fragment passes `PasscodeBinding::inflate` as a reference to a base binding fragment. That reference resolves among the overloads by parameter types. The new spellings name exactly the same types, `LayoutInflater`, `ViewGroup` and `boolean`, so the same overload is picked and the erased signatures are byte-for-byte the same. The nullability annotations on parameters and return values stay the same annotations, so Kotlin's view of which arguments may be null does not change either. The subclass that extends this class does not touch these helpers.

Take a concrete call. Today `PasscodeBinding.inflate(layoutInflater)` forwards to `inflate(inflater, null, false)`. That calls `inflateInternal` with the layout id `R.layout.fragment_auth_select` from the resource class, a null parent, `attachToRoot` false and the default component, and returns an unattached binding. After the change the same call goes through the same forwarding, with the same five arguments in the same order. `R` now comes from an import but is the same class. Likewise, `PasscodeBinding.bind(existingView)` still passes the default component, the view and that layout id to the inherited `bind`, then casts the result.

A test should inflate through both `inflate` overloads and through `bind`, then check three things: the result is a `PasscodeBinding`, its root comes from the `fragment_auth_select` layout, and `headerView`, `passcodeButton` and `biometricsPasscodeButton` are non-null. Existing instrumented tests of the fragment that inflates this binding probably already cover this path, which still needs checking. The main guard is compilation itself. A wrong import would either fail to resolve or pick the wrong type, and a wrong parameter type would make the Kotlin method reference stop matching.

The comments inside the helpers stay accurate. The one-argument `inflate` still passes a null parent and `attachToRoot` false. `bind` still binds an existing view with the `fragment_auth_select` layout id. The class header's remark about the library's default component still holds. No comment needs rewording, and no layout id, default or call order moves.

@@ -7,15 +7,20 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import jp.co.cyvatro.auth.module.common.view.HeaderView;
 import jp.co.cyvatro.auth.module.common.view.smart.ArrowButton;
+import jp.co.cyvatro.sbiauth.R;
 
 public abstract class PasscodeBinding extends ViewDataBinding {
 
@@ -54,25 +59,24 @@
      */
     public static final int rootIndex = 0;
 
-    @androidx.annotation.NonNull
-    public static PasscodeBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
-            @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.<PasscodeBinding>inflateInternal(inflater,
-                jp.co.cyvatro.sbiauth.R.layout.fragment_auth_select, root, attachToRoot,
-                androidx.databinding.DataBindingUtil.getDefaultComponent());
+    @NonNull
+    public static PasscodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return ViewDataBinding.<PasscodeBinding>inflateInternal(inflater, R.layout.fragment_auth_select,
+                root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    @androidx.annotation.NonNull
-    public static PasscodeBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
+    @NonNull
+    public static PasscodeBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and attachToRoot false, so the inflated root is returned
         // unattached.
         return inflate(inflater, null, false);
     }
 
-    public static PasscodeBinding bind(@androidx.annotation.NonNull android.view.View view) {
+    public static PasscodeBinding bind(@NonNull View view) {
         // Binds a view that already exists instead of inflating a new one, using the
         // fragment_auth_select layout id.
-        return (PasscodeBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view,
-                jp.co.cyvatro.sbiauth.R.layout.fragment_auth_select);
+        return (PasscodeBinding) bind(DataBindingUtil.getDefaultComponent(), view,
+                R.layout.fragment_auth_select);
     }
 }
